The price breakdown panel builds its rows by copying the same steps again and again. In the value items, each of the four deductions, the add-on services and the header row, it inflates or finds a row, looks up its label and value, sets the text, attaches it and sizes the fonts. The currency symbol lookup is also repeated in every money string. Any change to how a row looks has to be made in many places that can drift apart. I want row rendering rewritten around one shared path. What the panel shows, in every case, must not change.

The panel has three list sections and a header, and each builds its rows by hand. renderValueItems inflates layoutPriceRow and finds rowLabel and rowValue. It sets the name, sets a value string that depends on price and type, calls addView on valueContainer, then calls applyDetailFontSize. renderDiscounts runs that same sequence four times, once each for redEnvelopeFee, the derived product discount, couponFee and minusFee, against layoutDiscountRow. renderServices runs it once more per bundleSkus entry. renderHeader does the lookup and text-setting part on a row that already exists inside headerLayout. The currency part of each amount is written out as PriceFormatter.getCurrencySymbol(this.getContext(), this.data.priceUnit) at every call site, including the two total lines.

The duplication is already uneven. In renderDiscounts the red envelope block sets discounts to 1 where the other blocks increment it, and a comment is needed to explain why. Each block also sets hasDiscount, which only records whether discounts is non-zero. The product discount block writes the currency symbol into a local variable while the other three blocks write it inline. None of this changes the output, but a small change to row appearance, such as a different font-sizing call, has to be repeated in seven places.

I plan two row helpers. fillDetailRow takes an existing row View, a label and a value. It finds rowLabel and rowValue, sets the label and the value, and applies applyDetailFontSize. addDetailRow takes a container, a layout id, a label and a value. It inflates a fresh row with no parent, passes it to fillDetailRow and appends it with addView. The header uses fillDetailRow directly because its row already lives in headerLayout. The three list sections use addDetailRow. A third small helper, currencySymbol, returns the symbol for data.priceUnit. Its return type is String, which matches how the product-discount block already stores that value in a String local.

One case needs care. In renderValueItems, an item with price 0 or less and a type other than 0 never has its value set, so the row shows whatever text the layout itself holds. To keep that, fillDetailRow accepts a null value and then leaves rowValue alone. The loop works out a giftValue that starts as null. A priced item gets the "价值" prefix, the symbol and the formatted price, and valuedCount goes up. A type 0 item gets its points followed by "分". Any other item leaves giftValue null. Take two items priced 1000 and 500 plus a points-only type 0 item. Today that gives three rows, valuedCount 2 and a total line of formatAmount(1500). The new loop gives the same rows, count and total.

I considered a table-driven approach for the deductions, with a list of label and amount pairs walked in a single loop. The trouble is that I do not know the exact numeric types of the PriceInfo fields. formatAmount is called with them directly and they are summed into an int with compound assignment. A helper that takes a typed amount parameter could fail to compile if a field turns out wider than int. So each deduction stays an explicit if block. The block adds to discountAmount, increments discounts, and passes an already formatted "-" plus symbol plus formatAmount string to addDetailRow. The only typed call is formatAmount itself, and it is made exactly as today.

This also removes hasDiscount. Each block that lists a row increments discounts, so discounts > 0 holds exactly when hasDiscount would have been 1. The section's visibility check uses that condition, and the comment about assigning 1 goes away because it would now be false. The combined-line rule stays as it is: discountAmount > 0 and discounts > 1. Take redEnvelopeFee 500, originalPrice 3000, price 2500, and couponFee and minusFee both 0. Today that gives a "红包立减" row, a "商品优惠" row of minus formatAmount(500), discounts 2, and "共减" plus the symbol plus formatAmount(1000). The rewritten method lists the same two rows in the same order with the same total. With only the red envelope present, discounts is 1 and the total stays hidden in both versions.

The minusFee label is still data.payTypeName joined to "立减". A null payTypeName gives the same concatenated text as before, because the expression is the same. The existing comment about the label changing with the payment type stays next to it.

The order of operations inside a row changes slightly. Before, text was set, the row was attached, and then font sizes were applied. Now fillDetailRow sizes the text before addDetailRow attaches the row. Setting a text size on a TextView whose row has no parent yet is harmless. The row is measured only later, in showFloat, after all four render methods have finished. So the measured height and the 350dp cap logic see the same content.

The services section keeps its hard-coded "+¥" prefix and does not use currencySymbol. That mismatch with data.priceUnit may well be worth fixing. However, it would change what users in non-yuan units see, and this rewrite must keep the output the same. I extend the renderServices doc comment to say why that method does not go through the shared symbol helper, so nobody reads the omission as an oversight. The container is still cleared only in the non-empty branch, which is also unchanged.

The header keeps its rules: the row appears only when data.title is non-empty, its label is title and subtitle or else data.label, and its value is the symbol plus formatAmount(data.originalPrice). Only the row-filling steps move into fillDetailRow. The header row is found inside headerLayout on each render, as before. The value is never null there, so it is always written.

I also update the applyDetailFontSize doc comment. It said the method is used for every inflated row and for the header row. That is still true, but it is now reached through fillDetailRow, and the comment should say so. The remark about each row being a fresh inflation with no parent moves to addDetailRow's documentation, since that is where the inflation now happens.

Nothing a caller touches changes. setData, setOnCloseListener, setShown and the OnCloseListener interface keep their signatures and behaviour. The detail price card that sets data, registers a close listener and toggles setShown sees exactly the same panel. The helpers are private, so no other class can depend on them.

A test for this should render a PriceInfo through setShown(true) and compare the children of valueContainer, discountContainer and serviceContainer with what the current code produces. It should cover: a gift with price 0 and type 1, whose value text must remain the layout default; a type 0 points item; exactly one deduction, where the total line stays hidden; and all four deductions, where discounts is 4 and the total is their sum. A header with a non-empty label should show that label, not title and subtitle. A service row should still read "+¥" followed by the formatted fee whatever priceUnit is.

Finally, I want to confirm that no render path still calls getCurrencySymbol inline, apart from the one inside currencySymbol. The value total line and the discount total line both switch to the helper, and their text stays the same: "总价值" plus symbol plus amount, and "共减" plus symbol plus amount. After this, adding a new deduction or changing row styling means touching one block or one helper instead of repeating the work across sections.

@@ -178,8 +178,8 @@
     }
 
     /**
-     * Used for every inflated row and for the header row. Label and value both get the size-14
-     * key, so rows match the section totals.
+     * Reached through fillDetailRow for every inflated row and for the header row. Label and
+     * value both get the size-14 key, so rows match the section totals.
      */
     private void applyDetailFontSize(TextView label, TextView value) {
         float size = VipFontUtils.getFontSize("vip_font_size_14");
@@ -190,6 +190,38 @@
         if (value != null) {
             value.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
         }
+    }
+
+    /**
+     * Fills the label and value of one detail row and sizes both with applyDetailFontSize. A null
+     * value leaves the row layout's own value text in place.
+     */
+    private void fillDetailRow(View row, CharSequence label, CharSequence value) {
+        TextView label_tv = row.findViewById(R.id.rowLabel);
+        TextView value_tv = row.findViewById(R.id.rowValue);
+        label_tv.setText(label);
+        if (value != null) {
+            value_tv.setText(value);
+        }
+        this.applyDetailFontSize(label_tv, value_tv);
+    }
+
+    /**
+     * Each row is a fresh inflation of layoutId with no parent. It is filled through fillDetailRow
+     * and then attached to container with addView. Every list section builds its rows here.
+     */
+    private void addDetailRow(LinearLayout container, int layoutId, CharSequence label,
+            CharSequence value) {
+        View row = inflate(this.getContext(), layoutId, null);
+        this.fillDetailRow(row, label, value);
+        container.addView(row);
+    }
+
+    /**
+     * Currency symbol for data.priceUnit, shared by every section except the add-on services.
+     */
+    private String currencySymbol() {
+        return PriceFormatter.getCurrencySymbol(this.getContext(), this.data.priceUnit);
     }
 
     /**
@@ -217,30 +249,23 @@
                     // Acts as a flag: it is set by the first listed item and checked after the
                     // loop to show or hide the whole section.
                     itemCount = 1;
-                    // Each row is a fresh inflation with no parent and is attached with addView
-                    // below.
-                    View valueRow = inflate(this.getContext(), R.layout.layoutPriceRow, null);
-                    TextView name_tv = valueRow.findViewById(R.id.rowLabel);
-                    TextView value_tv = valueRow.findViewById(R.id.rowValue);
-
-                    name_tv.setText(this.data.gifts.get(i).name);
 
                     // A priced item shows a fixed prefix, the currency symbol for data.priceUnit
                     // and the formatted price. An unpriced item of type 0 shows its points
-                    // followed by a fixed suffix instead. Any other unpriced item keeps the row
-                    // layout's own value text.
+                    // followed by a fixed suffix instead. Any other unpriced item passes no value
+                    // and keeps the row layout's own value text.
+                    String giftValue = null;
                     if (this.data.gifts.get(i).price > 0) {
-                        value_tv.setText("价值" + PriceFormatter.getCurrencySymbol(this.getContext(),
-                                this.data.priceUnit) + PriceFormatter
-                                .formatAmount(this.data.gifts.get(i).price));
+                        giftValue = "价值" + this.currencySymbol() + PriceFormatter
+                                .formatAmount(this.data.gifts.get(i).price);
                         ++valuedCount;
                     } else if (this.data.gifts.get(i).type == 0) {
-                        value_tv.setText(this.data.gifts.get(i).points + "" + "分");
+                        giftValue = this.data.gifts.get(i).points + "" + "分";
                     }
 
-                    this.valueContainer.addView(valueRow);
+                    this.addDetailRow(this.valueContainer, R.layout.layoutPriceRow,
+                            this.data.gifts.get(i).name, giftValue);
                     totalValue += this.data.gifts.get(i).price;
-                    this.applyDetailFontSize(name_tv, value_tv);
                 }
             }
         }
@@ -257,9 +282,8 @@
                 this.valueTotal.setVisibility(View.GONE);
 
             } else {
-                String totalValue_t =
-                        "总" + "价值" + PriceFormatter.getCurrencySymbol(this.getContext(),
-                                this.data.priceUnit) + PriceFormatter.formatAmount(totalValue);
+                String totalValue_t = "总" + "价值" + this.currencySymbol()
+                        + PriceFormatter.formatAmount(totalValue);
                 this.valueTotal.setText(totalValue_t);
                 this.valueTotal.setVisibility(View.VISIBLE);
             }
@@ -276,91 +300,55 @@
      * discountAmount and their number into discounts.
      */
     private void renderDiscounts() {
-        int hasDiscount = 0;
         int discounts = 0;
         int discountAmount = 0;
         this.discountContainer.removeAllViews();
 
-        View discountRow;
-        TextView name_tv;
-        TextView value_tv;
-        String svalue;
-        // discounts is assigned 1 rather than incremented because this is the first possible
-        // entry.
         if (this.data.redEnvelopeFee > 0) {
-            svalue = "-" + PriceFormatter.getCurrencySymbol(this.getContext(),
-                    this.data.priceUnit) + PriceFormatter.formatAmount(this.data.redEnvelopeFee);
             discountAmount += this.data.redEnvelopeFee;
-            discountRow = inflate(this.getContext(), R.layout.layoutDiscountRow, null);
-            name_tv = discountRow.findViewById(R.id.rowLabel);
-            value_tv = discountRow.findViewById(R.id.rowValue);
-            name_tv.setText("红包立减");
-            value_tv.setText(svalue);
-            this.discountContainer.addView(discountRow);
-            this.applyDetailFontSize(name_tv, value_tv);
-            hasDiscount = 1;
-            discounts = 1;
+            ++discounts;
+            this.addDetailRow(this.discountContainer, R.layout.layoutDiscountRow, "红包立减",
+                    "-" + this.currencySymbol() + PriceFormatter
+                            .formatAmount(this.data.redEnvelopeFee));
         }
 
         // The product discount is derived, not stored. With originalPrice 3000 and price 2500 the
         // row shows minus formatAmount(500); nothing is listed when price is equal or higher.
         if (this.data.originalPrice > this.data.price) {
-            discountRow = inflate(this.getContext(), R.layout.layoutDiscountRow, null);
-            name_tv = discountRow.findViewById(R.id.rowLabel);
-            value_tv = discountRow.findViewById(R.id.rowValue);
-            name_tv.setText("商品优惠");
-            String currencySymbol = PriceFormatter.getCurrencySymbol(this.getContext(),
-                    this.data.priceUnit);
-            svalue = "-" + currencySymbol + PriceFormatter
-                    .formatAmount(this.data.originalPrice - this.data.price);
             discountAmount += this.data.originalPrice - this.data.price;
             ++discounts;
-            value_tv.setText(svalue);
-            this.discountContainer.addView(discountRow);
-            this.applyDetailFontSize(name_tv, value_tv);
-            hasDiscount = 1;
+            this.addDetailRow(this.discountContainer, R.layout.layoutDiscountRow, "商品优惠",
+                    "-" + this.currencySymbol() + PriceFormatter
+                            .formatAmount(this.data.originalPrice - this.data.price));
         }
 
         if (this.data.couponFee > 0) {
-            svalue = "-" + PriceFormatter.getCurrencySymbol(this.getContext(),
-                    this.data.priceUnit) + PriceFormatter.formatAmount(this.data.couponFee);
             discountAmount += this.data.couponFee;
             ++discounts;
-            discountRow = inflate(this.getContext(), R.layout.layoutDiscountRow, null);
-            name_tv = discountRow.findViewById(R.id.rowLabel);
-            value_tv = discountRow.findViewById(R.id.rowValue);
-            name_tv.setText("代金券");
-            value_tv.setText(svalue);
-            this.discountContainer.addView(discountRow);
-            this.applyDetailFontSize(name_tv, value_tv);
-            hasDiscount = 1;
+            this.addDetailRow(this.discountContainer, R.layout.layoutDiscountRow, "代金券",
+                    "-" + this.currencySymbol() + PriceFormatter
+                            .formatAmount(this.data.couponFee));
         }
 
         if (this.data.minusFee > 0) {
-            svalue = "-" + PriceFormatter.getCurrencySymbol(this.getContext(),
-                    this.data.priceUnit) + PriceFormatter.formatAmount(this.data.minusFee);
             discountAmount += this.data.minusFee;
             ++discounts;
-            discountRow = inflate(this.getContext(), R.layout.layoutDiscountRow, null);
-            name_tv = discountRow.findViewById(R.id.rowLabel);
-            value_tv = discountRow.findViewById(R.id.rowValue);
             // The label is data.payTypeName joined to a fixed suffix, so it changes with the
             // payment type.
-            name_tv.setText(this.data.payTypeName + "立减");
-            value_tv.setText(svalue);
-            this.discountContainer.addView(discountRow);
-            this.applyDetailFontSize(name_tv, value_tv);
-            hasDiscount = 1;
-        }
-
-        if (hasDiscount != 0) {
+            this.addDetailRow(this.discountContainer, R.layout.layoutDiscountRow,
+                    this.data.payTypeName + "立减", "-" + this.currencySymbol() + PriceFormatter
+                            .formatAmount(this.data.minusFee));
+        }
+
+        // Every listed deduction counts once, so a non-zero count means at least one row.
+        if (discounts > 0) {
             this.discountSection.setVisibility(View.VISIBLE);
             // The combined line needs at least two rows. redEnvelopeFee 500 plus a 500 product
             // discount gives discounts 2 and a total of formatAmount(1000); a single row leaves
             // the total hidden.
             if ((discountAmount > 0) && (discounts > 1)) {
-                svalue = "共减" + PriceFormatter.getCurrencySymbol(this.getContext(),
-                        this.data.priceUnit) + PriceFormatter.formatAmount(discountAmount);
+                String svalue = "共减" + this.currencySymbol() + PriceFormatter
+                        .formatAmount(discountAmount);
                 this.discountTotal.setText(svalue);
                 this.discountTotal.setVisibility(View.VISIBLE);
             } else {
@@ -462,13 +450,8 @@
             // The row is looked up inside headerLayout on each render, so that layout must contain
             // it.
             View view = this.headerLayout.findViewById(R.id.priceFloatHeaderRow);
-            TextView labelTextView = view.findViewById(R.id.rowLabel);
-            labelTextView.setText(label);
-            TextView priceTextView = view.findViewById(R.id.rowValue);
-            priceTextView.setText(
-                    PriceFormatter.getCurrencySymbol(this.getContext(), this.data.priceUnit) + PriceFormatter
-                            .formatAmount(this.data.originalPrice));
-            this.applyDetailFontSize(labelTextView, priceTextView);
+            this.fillDetailRow(view, label, this.currencySymbol() + PriceFormatter
+                    .formatAmount(this.data.originalPrice));
 
         } else {
             this.headerLayout.setVisibility(View.GONE);
@@ -477,6 +460,7 @@
 
     /**
      * Rows always use the ¥ symbol here, unlike the other sections, which follow data.priceUnit.
+     * For that reason the values are built here rather than through currencySymbol.
      */
     private void renderServices() {
         // A non-null list with at least one entry shows the section, and each entry becomes a row
@@ -488,14 +472,9 @@
             this.serviceContainer.removeAllViews();
 
             for (int i = 0; i < this.data.bundleSkus.size(); ++i) {
-                View serviceRow = inflate(this.getContext(), R.layout.layoutPriceRow, null);
-                TextView label_tv = serviceRow.findViewById(R.id.rowLabel);
-                TextView value_tv = serviceRow.findViewById(R.id.rowValue);
-                label_tv.setText(this.data.bundleSkus.get(i).name);
-                value_tv.setText("+¥" + PriceFormatter
-                        .formatAmount(this.data.bundleSkus.get(i).fee));
-                this.serviceContainer.addView(serviceRow);
-                this.applyDetailFontSize(label_tv, value_tv);
+                this.addDetailRow(this.serviceContainer, R.layout.layoutPriceRow,
+                        this.data.bundleSkus.get(i).name, "+¥" + PriceFormatter
+                                .formatAmount(this.data.bundleSkus.get(i).fee));
             }
 
         } else {
